The record button only learns how far a recording has got when its countdown ticks, which is once a second. A pause in between ticks throws away the time since the last tick, so resuming gives back up to a second each time and the whole session runs longer than the configured length. getCurrMillis has the same lag and is stale while recording. The position should be exact at any moment, including at pause and detach, so the total never exceeds the set length. Callers should also be able to ask for more frequent tick reports than once a second.

The countdown is a CountDownTimer built in startTimer with a fixed interval of 1000 ms. The only place the button learns its position is onTick, which sets mCurrMillis to mLengthMillis minus millisUntilFinished. Between ticks mCurrMillis keeps the value from the last tick. The comment on pauseRecording says this outright: mCurrMillis keeps the position from the last tick for a later resume. resumeRecording then hands that stale value to startTimer, and the new timer lasts mLengthMillis minus it.

Take a 30-second session: setLength(30) gives 30000 ms. Say the user pauses 700 ms after the tick that reported about 12000. Today mCurrMillis stays at about 12000, and resume builds a timer of about 18000 ms. The user has actually recorded 12700 ms, so the session ends after about 30700 ms of real recording. Every pause can add up to another second of this, and nothing ever gives it back. Five pauses that each land 900 ms after a tick give about 4.5 seconds over the configured length. For a button whose whole job is to enforce a fixed length, that is a real defect. getCurrMillis, which RecordButton passes straight through to its own callers, lags the same way while recording.

The fix is to measure the position from a clock rather than sample it at ticks. When startTimer starts a timer, I note the position the segment begins at (mSegmentStartMillis) and SystemClock.elapsedRealtime() at that moment (mSegmentStartRealtime). While the segment runs, the position is the start position plus the time elapsed since then, capped at mLengthMillis. One private helper, measureCurrMillis, does this calculation. Every reader uses it: onTick, getCurrMillis and the pause path. That way the ring, the tick callback and the getter cannot disagree. elapsedRealtime is the right clock because CountDownTimer itself counts against it and it does not jump with wall-clock changes.

The helper must know whether a segment is actually running. My first idea was to test mIsRecording, but that flag is wrong after onDetachedFromWindow. That method cancels the timer and leaves mIsRecording true, so a detached button would report a position that keeps growing until it reaches mLengthMillis. So I keep a separate mTimerRunning flag. It is set just before mTimer.start(), and cleared in onFinish and in stopTimer. When no segment runs, measureCurrMillis returns mCurrMillis unchanged.

The best place to capture the position is stopTimer, not each caller. Before it cancels, if mTimerRunning is set, it stores measureCurrMillis() into mCurrMillis and clears the flag. pauseRecording, onDetachedFromWindow and reset all go through stopTimer already, so each keeps the exact position without its own bookkeeping. reset then zeroes mCurrMillis as it does now, so its result is unchanged. The order inside pauseRecording (showState before stopTimer) does not matter any more, so I leave it alone and only fix its comment, which would otherwise be false.

With the example above, the new lines give mCurrMillis 12700 at the pause. resume starts a timer of 17300 ms, and the real recording totals 30000 ms. The comment in resumeRecording that uses 12000 and 18000 as its example is still arithmetically correct. I update it to the 12700/17300 case so it shows the point of the change.

The cap at mLengthMillis matters for one case. A pause can land after the full length has elapsed but before onFinish has been delivered. The measured position is then exactly mLengthMillis, and a later resume calls startTimer with it. timeToFinish is 0, and the existing branch already handles that by setting the ring to 100, resetting and reporting completion. So that edge goes through code that already exists. The existing comment there, "if nothing remains, completion is reported at once", becomes a path that can actually be reached, and it stays true. I also clamp negative elapsed time to zero as a guard, although elapsedRealtime is monotonic.

In onTick, the old formula and the new one agree at tick time. CountDownTimer computes millisUntilFinished as its stop time minus elapsedRealtime. Length minus that equals the segment start plus the elapsed time, apart from the few microseconds between the timer's start() and my own clock read. I still switch onTick to measureCurrMillis, so all readers share one source. The comment keeps the 30000/18000/12000 example as the equivalence it now describes.

The second part of the same goal is how often positions are reported. At 1000 ms, onRecordTick and the ring move once a second, which is coarse for a caller that shows a running time. I add a public setTickInterval and getTickInterval, with DEFAULT_TICK_INTERVAL_MILLIS of 1000 so nothing changes unless a caller asks. Values are raised to MIN_TICK_INTERVAL_MILLIS of 50 so a careless value cannot flood the main thread. The interval is read once into a final local when the timer is built, so a change applies from the next start or resume. Restarting a running timer to apply it at once would go back through startTimer. With a position of 0 that path would fire onStartRecording a second time, so I avoid it.

Short intervals also affect the ring. Today every tick calls setProgressWithAnimation, and at 1000 ms each animation has time to settle. At 50 ms each animation would be overtaken by the next before it finishes. So for intervals shorter than the default, onTick calls setProgress with the float percentage directly. At the default and above it keeps animating exactly as before. The percentage calculation with the 1f factor stays as it is.

What callers notice: getCurrMillis now returns the live, exact position while recording instead of the last tick's value. After a pause or detach it returns the precise stop point. Total recorded time now equals the configured length. Callback order is unchanged: onStartRecording still fires only for fromMillis == 0 before the timer starts, onResumeRecording still comes from resumeRecording, and onFinish still sets the ring to 100, resets and then reports completion. RecordButton's calls to pauseRecording, resumeRecording, reset, isRecording, hasStarted and getCurrMillis keep their signatures. The new import is android.os.SystemClock.

One subtlety is onFinish. It sets mCurrMillis to mLengthMillis and then calls reset, which calls stopTimer. If mTimerRunning were still set, stopTimer would overwrite mCurrMillis with a freshly measured value. That is harmless because reset zeroes it right after, but clearing the flag first in onFinish keeps things clean. The finished timer is also never captured twice.

A test should pin these down with a fake clock or a short length. Start, advance past a tick plus some hundreds of milliseconds, pause, and check that getCurrMillis includes the extra time. Resume, and check that the timer's remaining duration is length minus that value. Check that getCurrMillis stops growing after detach while isRecording stays true. Check that a pause after the length has run out, followed by a resume, completes immediately. Check that setTickInterval(10) reports getTickInterval() as 50 and that setTickInterval(2000) is kept.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,13 @@
     public static final int ICON_MIDDLE = 1;
     public static final int ICON_BIG = 2;
 
+    /**
+     * Tick intervals for setTickInterval; the default keeps one tick a second, and shorter values
+     * are raised to MIN_TICK_INTERVAL_MILLIS.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+    public static final long MIN_TICK_INTERVAL_MILLIS = 50;
+
     private CircularProgressBar vProgress;
     private TintIconView ivIcon;
 
@@ -67,11 +75,17 @@
     private boolean mHasStarted;
 
     /**
-     * mCurrMillis is the position within mLengthMillis reached at the last tick; resumeRecording
-     * restarts the timer from it.
+     * mCurrMillis is the position within mLengthMillis at the last tick, pause or detach;
+     * resumeRecording restarts the timer from it. While mTimerRunning is set, the live position is
+     * measured from mSegmentStartMillis, the position the running segment began at, and
+     * mSegmentStartRealtime, the elapsedRealtime at which it began.
      */
     private long mLengthMillis;
     private long mCurrMillis;
+    private long mSegmentStartMillis;
+    private long mSegmentStartRealtime;
+    private boolean mTimerRunning;
+    private long mTickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     private CountDownTimer mTimer;
 
     private Callback mCallback;
@@ -128,8 +142,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels the countdown so no tick or finish reaches a detached view; an active recording
-        // is reported as complete, a paused one is not.
+        // Cancels the countdown so no tick or finish reaches a detached view, keeping the exact
+        // position reached; an active recording is reported as complete, a paused one is not.
         stopTimer();
         if (mCallback != null && mIsRecording) {
             mCallback.onCompleteRecording();
@@ -156,6 +170,16 @@
 
     public long getLengthMillis() {
         return mLengthMillis;
+    }
+
+    public void setTickInterval(long intervalMillis) {
+        // Values below MIN_TICK_INTERVAL_MILLIS are raised to it, e.g. 10 gives 50; the interval
+        // applies from the next start or resume, a running timer keeps its own.
+        mTickIntervalMillis = Math.max(intervalMillis, MIN_TICK_INTERVAL_MILLIS);
+    }
+
+    public long getTickInterval() {
+        return mTickIntervalMillis;
     }
 
     public void setIconSize(int size) {
@@ -195,7 +219,9 @@
     }
 
     public long getCurrMillis() {
-        return mCurrMillis;
+        // While the timer runs the position is measured from the clock, so it is exact between
+        // ticks as well; otherwise it is the position kept at the last pause, detach or reset.
+        return measureCurrMillis();
     }
 
     public boolean startRecording() {
@@ -217,8 +243,8 @@
     }
 
     public boolean pauseRecording() {
-        // Only a running recording can be paused; mCurrMillis keeps the position from the last
-        // tick for a later resume.
+        // Only a running recording can be paused; stopTimer stores the exact position reached in
+        // mCurrMillis for a later resume, including the time since the last tick.
         if (mHasStarted && mIsRecording) {
             mIsRecording = false;
             showState(STATE_PAUSED);
@@ -238,8 +264,8 @@
         if (mHasStarted && !mIsRecording) {
             mIsRecording = true;
             showState(STATE_RECORDING);
-            // The new timer runs only for the remaining time, e.g. paused at 12000 of 30000 ms it
-            // lasts 18000 ms.
+            // The new timer runs only for the remaining time, e.g. paused at 12700 of 30000 ms it
+            // lasts 17300 ms.
             startTimer(mCurrMillis);
 
             if (mCallback != null) {
@@ -347,21 +373,29 @@
                 mCallback.onCompleteRecording();
             }
         } else {
-            // Ticks are requested every 1000 ms.
-            mTimer = new CountDownTimer(timeToFinish, 1000) {
+            // Ticks are requested every mTickIntervalMillis, 1000 ms unless setTickInterval
+            // changed it; the value is fixed for this timer.
+            final long tickInterval = mTickIntervalMillis;
+            mTimer = new CountDownTimer(timeToFinish, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The timer lasts mLengthMillis minus fromMillis, so subtracting the time left
-                    // from the full length gives the absolute position, e.g. length 30000 with
-                    // 18000 left gives 12000.
-                    mCurrMillis = mLengthMillis - millisUntilFinished;
+                    // The position comes from the same clock as pause and getCurrMillis; at a tick
+                    // it equals the full length minus the time left, e.g. length 30000 with 18000
+                    // left gives 12000.
+                    mCurrMillis = measureCurrMillis();
                     // The 1f factor forces float division; with long division 12000 / 30000 would
                     // give 0 instead of 40.
                     float progress = 1f * mCurrMillis / mLengthMillis * 100;
                     LogUtil.log(TAG, String.format("length: %s, curr millis: %s, progress: %s", mLengthMillis,
                             mCurrMillis, progress));
 
-                    vProgress.setProgressWithAnimation(progress);
+                    if (tickInterval >= DEFAULT_TICK_INTERVAL_MILLIS) {
+                        vProgress.setProgressWithAnimation(progress);
+                    } else {
+                        // Shorter ticks set the ring directly, as each animation would be cut
+                        // short by the next tick.
+                        vProgress.setProgress(progress);
+                    }
 
                     if (mCallback != null) {
                         mCallback.onRecordTick(mCurrMillis);
@@ -370,6 +404,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The segment is over, so reset's stopTimer must not measure it again.
+                    mTimerRunning = false;
                     mCurrMillis = mLengthMillis;
                     vProgress.setProgress(100);
                     // reset returns the button to idle before the callback runs, so a completion
@@ -388,16 +424,38 @@
                 mCallback.onStartRecording();
             }
 
+            // The segment is measured from here, so pauses between ticks lose no time.
+            mSegmentStartMillis = fromMillis;
+            mSegmentStartRealtime = SystemClock.elapsedRealtime();
+            mTimerRunning = true;
             mTimer.start();
         }
     }
 
     private void stopTimer() {
-        // Does nothing if no timer was ever created.
+        // A running segment first stores the exact position it reached, so a pause or detach keeps
+        // the time since the last tick. Cancelling does nothing if no timer was ever created.
+        if (mTimerRunning) {
+            mCurrMillis = measureCurrMillis();
+            mTimerRunning = false;
+        }
+
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
 
+    private long measureCurrMillis() {
+        // Without a running segment the stored position stands. Otherwise it is the segment's start
+        // plus the time since, never above mLengthMillis, e.g. a segment begun at 12000 that has
+        // run 700 ms gives 12700.
+        if (!mTimerRunning) {
+            return mCurrMillis;
+        }
+
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - mSegmentStartRealtime, 0);
+        return Math.min(mSegmentStartMillis + elapsed, mLengthMillis);
+    }
+
 
 }
